The GPS lookup on the control-application screen is hard to live with. Once started, the waiting dialog cannot be closed, so a user who already knows the plantation id must sit through the whole 30 seconds. When time runs out, the dialog simply vanishes with no explanation. The broadcast receiver is registered again on every resume but unregistered only when the screen is destroyed, so a position can be handled more than once or arrive when no lookup is running. The GPS wait should be cancellable, report its outcome, offer a retry, and react only to its own request.

Today the GPS button resets latitudNueva and longitudNueva to 0.0 and then calls msg_get_gps and iniciar_servicio_gps. msg_get_gps builds an AlertDialog with setCancelable(false) and no buttons, shows it, and starts a MyCountDownTimer of countTiempoEspera seconds. The wait can end in only two ways. Either the timer finishes, in which case onFinish stops the service and the dialog and does nothing else. Or a "location_update" broadcast arrives, in which case the receiver parses the extras, stops the service and the dialog, and then either shows "¡No es posible obtener las coordenadas GPS!" or calls localizar_plantacion.

That leaves several gaps in the one feature this screen offers besides typing. The first is that the user has no way out of the wait. The dialog cannot be cancelled and has no button. A field worker who already knows the id, or who sees the signal is hopeless, has to wait the full 30 seconds before the form can be touched again.

The second gap is the timeout itself. With countTiempoEspera at 30, the labels run down from "Espere 29 seg", and when onFinish fires the dialog disappears. The comment there even says the form is left unchanged "with no message". From the user's side, nothing happened and nothing explains why. The next step is to tap the button again or to give up, with no hint that typing the id is the alternative.

The third gap is the receiver's lifecycle. onResume creates the receiver once but calls registerReceiver on every resume, while onDestroy unregisters it only once. If the user leaves the app and comes back to this screen, the same receiver is probably registered twice and gets each broadcast twice. The second delivery cancels an already cancelled timer and dismisses an already dismissed dialog, which is harmless. It then shows the error dialog again or runs localizar_plantacion again, and that can stack two "¿Desea registrar la plantación...?" dialogs. In the same way, the receiver reacts to any "location_update" broadcast while the fragment lives, even when this screen never asked for a position. If that happens before the first GPS request, myCountDownTimer is still null and detener_mensaje_calcular_coordenadas would throw. GpsService is probably shared with the other screens that set AccuracyGPS.solicitudDatosGPS, so a stray broadcast is plausible.

My fix is to give the wait an explicit state and a single exit. A boolean esperandoGps becomes true in obtener_coordenadas_gps right before the dialog opens. A new finalizar_busqueda_gps is the only place that ends a wait. If no wait is running it returns false. Otherwise it clears the flag, calls detener_servicio_gps and detener_mensaje_calcular_coordenadas, and returns true. Every exit goes through it: a received position, the timeout, the new cancel button and a pause. Because it refuses to end a wait twice, a duplicated or late end cannot show a second message. detener_mensaje_calcular_coordenadas keeps its body, and its comment changes to say it is now reached only from finalizar_busqueda_gps, after msg_get_gps has created the timer and the dialog.

For cancelling, I add a "Cancelar" negative button to the waiting dialog. I keep setCancelable(false), so the back key still cannot close the dialog without stopping the service and the countdown. The button calls cancelar_busqueda_gps, which ends the wait and shows a toast through the existing toastMensaje saying the search was cancelled and the id can be typed. The dismiss inside detener_mensaje_calcular_coordenadas closes the dialog during the click, and the AlertDialog's own dismiss after the click is a no-op on a closed dialog.

For the outcome, I add mensaje_reintentar_gps(motivo), built like mensaje_registrar_plantacion. It shows the reason followed by a question about trying again or typing the id. "Reintentar" calls obtener_coordenadas_gps again. "Escribir ID" closes the dialog and moves the focus to campoIdPlantacion. onFinish now calls it with "No se recibió una posición GPS en 30 segundos." after a successful finalizar_busqueda_gps. The receiver's 0.0/0.0 branch also uses it, keeping "¡No es posible obtener las coordenadas GPS!" as the reason instead of a plain mostrar_mensaje, because in both cases the useful next steps are the same. timer1 is still reset to 0 through detener_mensaje_calcular_coordenadas, so the direct timer1=0 in onFinish goes away.

I also considered just checking myCountDownTimer for null in the receiver. That would avoid the crash but would still let a second registration or a broadcast from another screen fill the field or open dialogs. Checking solicitudDatosGPS inside the receiver is not enough either, because detener_servicio_gps clears it before the dialog work, and the value is global to the app. A flag owned by this fragment answers the real question, which is whether this screen is waiting right now.

The receiver therefore returns immediately when esperandoGps is false, before it touches latitudNueva or longitudNueva. Registration becomes balanced. onResume registers only when receptorRegistrado is false. A new onPause ends any running wait and unregisters. onDestroy keeps its override but unregisters only if the receiver is still registered. Ending the wait in onPause matters: without the receiver, the position could never arrive, and the service would otherwise keep running after the user left. When the user comes back, the form is there without a stale dialog and the button works again.

For a successful fix, localizar_plantacion keeps its 300-metre rule. Take a point that lies 250.4 m from the nearest plantation. Today the field is silently filled with the id. With the change it is still filled, and a toast reports the plantation and "250 metros" using Math.round, so the user knows where the value came from. For 812.6 m nothing changes: the registration offer still says "...se encuentra a 813 metros."

Consider a run where no fix arrives. Today, after 30 seconds the dialog closes, latitudNueva and longitudNueva stay 0.0, and no message is shown. With the change, the same coordinates stay 0.0 and the form is still untouched, but a dialog explains the timeout and offers a retry. A retry resets the coordinates and starts a fresh 30-second wait, because obtener_coordenadas_gps is reused unchanged apart from setting the flag.

Nothing in the save path changes. validar_campos, verificar_plantacion, guardar_control_focos and the stored columns stay as they are. The tests that open the screen, fill the form and save are therefore unaffected. The header comment and the comments on timer1, onFinish, the receiver and the registration line all described the old flow, so I rewrite them to match.

A test should pin down several things. A "location_update" broadcast sent while no wait is running leaves campoIdPlantacion empty and shows no dialog. Pausing during a wait stops the wait, so a broadcast sent afterwards is ignored. The cancel button ends the wait with the coordinates at 0.0. After a timeout, the retry dialog appears and its positive button starts a new wait. A resume-pause-resume cycle followed by one broadcast runs localizar_plantacion only once.

@@ -2,9 +2,10 @@
  * Collects the form for one control application and saves it in the local database with status
  * "N". Saving runs validar_campos, then verificar_plantacion, then a confirmation dialog, then
  * guardar_control_focos, and ends on ListaControlFocos. The GPS button resets the coordinates,
- * opens a 30-second waiting dialog and starts GpsService. The receiver registered in onResume
- * takes the "location_update" broadcast, stops the service and the dialog, and hands the point to
- * localizar_plantacion.
+ * opens a 30-second waiting dialog that can be cancelled and starts GpsService. The receiver,
+ * registered in onResume and unregistered in onPause, takes the "location_update" broadcast only
+ * while a wait is running, ends the wait and hands the point to localizar_plantacion. A timeout or
+ * an unusable position offers to retry or to type the plantation id.
  */
 package com.raltario.enfermedades_agave_crt;
 
@@ -73,10 +74,19 @@
      */
     public int countTiempoEspera=30;
     /**
-     * Ticks counted in the current wait; reset to 0 when the wait ends by timeout or by a received
-     * position.
+     * Ticks counted in the current wait; reset to 0 when the wait ends by timeout, by a received
+     * position, by the cancel button or by a pause.
      */
     public int timer1=0;
+    /**
+     * True from the GPS button until the wait ends; broadcasts that arrive outside a wait are
+     * ignored and a wait is ended only once.
+     */
+    public boolean esperandoGps=false;
+    /**
+     * Tracks whether broadcastReceiver is registered, so onResume and onPause stay balanced.
+     */
+    private boolean receptorRegistrado=false;
     /**
      * Stays 0.0 until a broadcast delivers a position; together with longitudNueva, 0.0/0.0 is
      * read as "no coordinates".
@@ -310,6 +320,8 @@
         // fails.
         latitudNueva = 0.0;
         longitudNueva = 0.0;
+        // From here until finalizar_busqueda_gps the receiver accepts positions for this screen.
+        esperandoGps = true;
         // The dialog opens before the service starts, so tiempoEspera already points at the new
         // label when GpsService begins writing.
         msg_get_gps();
@@ -321,6 +333,14 @@
         dialogView = LayoutInflater.from(viewRoot.getContext()).inflate(R.layout.progress_dialog_layout, null);
         dialogBuilderLoadGps.setView(dialogView);
         dialogBuilderLoadGps.setCancelable(false);
+        // Back still cannot close the dialog; the Cancelar button ends the wait through
+        // cancelar_busqueda_gps, which also stops the service and the countdown.
+        dialogBuilderLoadGps.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                cancelar_busqueda_gps();
+            }
+        });
         pdLoadGps = dialogBuilderLoadGps.create();
         pdLoadGps.show();
         tiempoEspera = (TextView)dialogView.findViewById(R.id.label_tiempo_espera);
@@ -342,9 +362,56 @@
         viewRoot.getContext().stopService(i);
     }
 
+    /**
+     * Ends the running wait, whatever ended it: clears esperandoGps, stops GpsService, the
+     * countdown and the waiting dialog. Returns false when no wait was running, so a late or
+     * duplicated end does nothing.
+     */
+    public boolean finalizar_busqueda_gps(){
+        if(!esperandoGps){
+            return false;
+        }
+        esperandoGps = false;
+        detener_servicio_gps();
+        detener_mensaje_calcular_coordenadas();
+        return true;
+    }
+
+    /**
+     * Cancel button of the waiting dialog; the coordinates stay 0.0 and the id can be typed.
+     */
+    public void cancelar_busqueda_gps(){
+        if(finalizar_busqueda_gps()){
+            toastMensaje("Búsqueda GPS cancelada. Puede escribir el ID de la plantación");
+        }
+    }
+
+    /**
+     * Tells why the GPS lookup gave no position and offers another attempt; the other button
+     * leaves the plantation id field ready to be typed.
+     */
+    public void mensaje_reintentar_gps(String motivo){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(motivo + " ¿Desea intentar de nuevo o escribir el ID de la plantación?")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        obtener_coordenadas_gps();
+                    }
+                })
+                .setNegativeButton("Escribir ID", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        campoIdPlantacion.requestFocus();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     public void detener_mensaje_calcular_coordenadas(){
-        // Called both on timeout and from the receiver; it expects msg_get_gps to have already
-        // created the timer and the dialog.
+        // Called only from finalizar_busqueda_gps, after a wait that msg_get_gps started, so the
+        // timer and the dialog exist.
         myCountDownTimer.cancel();
         timer1 = 0;
         pdLoadGps.dismiss();
@@ -373,10 +440,10 @@
         @Override
         public void onFinish() {
             // On timeout no broadcast arrived, so the coordinates stay 0.0 and the form is left
-            // unchanged, with no message.
-            timer1=0;
-            detener_servicio_gps();
-            detener_mensaje_calcular_coordenadas();
+            // unchanged; the user is told and may retry or type the plantation id.
+            if(finalizar_busqueda_gps()){
+                mensaje_reintentar_gps("No se recibió una posición GPS en " + countTiempoEspera + " segundos.");
+            }
         }
     }
 
@@ -388,6 +455,11 @@
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Broadcasts outside a wait of this screen (another screen's request, a late
+                    // fix after a timeout, a cancel or a pause) are ignored.
+                    if (!esperandoGps) {
+                        return;
+                    }
                     try {
                         // The extras "cor_latitud" and "cor_longitud" are read as text and parsed;
                         // a missing extra or an unparsable value ends in the catch.
@@ -401,28 +473,44 @@
                         latitudNueva = 0.0;
                         longitudNueva = 0.0;
                     }
-                    // The service and the dialog are stopped first, so a message or the plantation
-                    // lookup never appears behind the waiting dialog.
-                    detener_servicio_gps();
-                    detener_mensaje_calcular_coordenadas();
+                    // The wait is ended first, so a message or the plantation lookup never
+                    // appears behind the waiting dialog.
+                    finalizar_busqueda_gps();
                     if (latitudNueva == 0.0 && longitudNueva == 0.0) {
-                        mostrar_mensaje("¡No es posible obtener las coordenadas GPS!");
+                        mensaje_reintentar_gps("¡No es posible obtener las coordenadas GPS!");
                     } else {
                         localizar_plantacion();
                     }
                 }
             };
         }
-        // Listens for the "location_update" action; registration happens on every onResume.
-        viewRoot.getContext().registerReceiver(broadcastReceiver, new IntentFilter("location_update"));
+        // Listens for the "location_update" action; it is registered once per resume and
+        // unregistered in onPause, so each broadcast reaches it only once.
+        if (!receptorRegistrado) {
+            viewRoot.getContext().registerReceiver(broadcastReceiver, new IntentFilter("location_update"));
+            receptorRegistrado = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A wait cannot outlive the screen: without the receiver its position would never arrive,
+        // so the service, the countdown and the dialog are stopped here.
+        finalizar_busqueda_gps();
+        if (receptorRegistrado) {
+            viewRoot.getContext().unregisterReceiver(broadcastReceiver);
+            receptorRegistrado = false;
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistered only when the fragment is destroyed.
-        if (broadcastReceiver != null) {
+        // onPause normally unregisters first; this only covers a receiver still registered.
+        if (receptorRegistrado) {
             viewRoot.getContext().unregisterReceiver(broadcastReceiver);
+            receptorRegistrado = false;
         }
     }
 
@@ -454,6 +542,8 @@
         // offers registration with the message "...se encuentra a 813 metros." after Math.round.
         if(distancia <= 300.0){
             campoIdPlantacion.setText(idPlantacion);
+            // The toast tells where the filled id came from, e.g. "... localizada a 250 metros".
+            toastMensaje("Plantación " + idPlantacion + " localizada a " + Math.round(distancia) + " metros");
         }else{
             mensaje_registrar_plantacion("La plantación más cercana (" + idPlantacion + ") se encuentra a " + Math.round(distancia) + " metros.");
         }
